If the logout confirmation on the More screen is open when the device rotates or the activity is recreated, it vanishes and the user has to tap logout again. An open confirmation should come back after recreation, while one already closed should stay closed.

showLogoutDialog builds the confirmation with MaterialAlertDialogBuilder, shows it and keeps no reference to it. The dialog is a plain window owned by the activity, so when the activity is recreated the window goes away and nothing records that it was open. onViewBound already receives savedInstanceState, but the logout part of it only registers the click listener on summaryText. The window is also never dismissed when the view is destroyed, so it is left for the system to clean up.

I keep the shown dialog in a logoutDialog field and write its isShowing value in onSaveInstanceState. At the end of onViewBound, a saved true calls showLogoutDialog again. The rebuilt dialog gets its listeners from the new fragment instance, so confirming it uses the current tracker and vm. A DialogFragment would restore itself, but it would need its own route back to tracker and vm, which is too much for one confirmation. Asking the dialog directly is also safer than a hand-kept boolean, because either button, the back key and an outside tap all make isShowing false with no extra listener.

Take a user who taps summaryText and then rotates. Today the new view comes up with no dialog. With the change, the bundle holds true and the confirmation is shown again. If the user cancels before rotating, isShowing is false, the bundle holds false and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

onDestroyView has to dismiss the dialog and clear the field, so that neither outlives the view. On recreation the state is saved before the view is destroyed, so this does not lose the flag. I still have to check that the base class passes the fragment's saved bundle through to onViewBound, which it probably does. A test should recreate the fragment with the dialog open and again after cancelling, and check that restoring alone dispatches no Logout.

@@ -8,6 +8,7 @@
  */
 package lv.chi.spendo.business.ui.more
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -37,6 +38,8 @@
     private val appConfig: LocaleManager by lazy { koin<LocaleManager>() }
     private val helpLauncher by lazy { koin<IntercomMessenger>() }
     private val featureFlags by lazy { koin<FeatureConfig>() }
+    private val logoutDialogStateKey = "logout_dialog_showing"
+    private var logoutDialog: Dialog? = null
 
     override fun onViewBound(binding: MoreBinding, savedInstanceState: Bundle?) {
         // Gives the layout the shared MoreActions holder whose fields the onCreate subscription
@@ -96,6 +99,10 @@
         binding.summaryText.setOnClickListener {
             showLogoutDialog()
         }
+        // Brings back a confirmation that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(logoutDialogStateKey) == true) {
+            showLogoutDialog()
+        }
 
     }
 
@@ -104,7 +111,7 @@
      * the positive button logs the event and dispatches Logout.
      */
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.more_logout_confirmation_title)
             .setMessage(R.string.more_logout_confirmation_message)
             .setPositiveButton(R.string.more_logout_confirmation_confirm) { _, _ ->
@@ -112,8 +119,19 @@
                 vm.dispatch(CompanyInfoStore.Action.Logout)
             }
             .setNegativeButton(R.string.more_logout_confirmation_cancel, null)
-            .create()
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutDialogStateKey, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, so the dialog's window does not outlive the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
